A folder can switch off member viewing, folder mentions, comments and reactions, but `FolderUi` does not treat these four settings alike. The folder mentions setting is read-only, while settings beside it can be changed on the object in place, and it has no `is…Disabled()` accessor like its neighbours. There is also no way to ask which of the four are switched off, or to set them as a group and learn what actually changed. We want all four readable and changeable the same way, singly or together, so that settings code needs no special cases. The JSON and the parcel layout must stay as they are.

`FolderUi` carries four flags that take something away from a folder's members: `viewingMembersDisabled`, `folderMentionsDisabled`, `commentsDisabled` and `reactionsDisabled`. They describe the same kind of setting, but the class does not offer them in the same way. In the constructor, `viewingMembersDisabled` and `commentsDisabled` are each a `var`, while `folderMentionsDisabled`, which sits between them, is a `val`. Code that holds a `FolderUi` can switch comments off by assignment, but the same assignment for mentions does not compile.

The accessors have the same gap. `isCommentsDisabled()` and `isReactionsDisabled()` exist, and `Folder2` calls those two along with `isViewingMembersDisabled()`, each time after its own check that the folder is a group folder. Nothing equivalent exists for mentions, so a Java caller has to use the generated `getFolderMentionsDisabled()` and remember that this one flag is spelled differently.

The only way around the `val` today is the data class's `copy()`. That gives a new object, so every holder of the old instance keeps the old value until it is handed the replacement. For comments the same screen would simply assign the property. I see no reason in the class for that difference, so the first step is to make `folderMentionsDisabled` a `var`. Existing reads and constructor calls are unaffected, because only a setter is added.

The second need is a group view. Code that shows or edits these settings has to name each property separately, once to read it and once to write it, and has to work out for itself whether anything changed. I want a small enum, `Restriction`, nested in `FolderUi`, with one entry per flag. `isRestricted` maps an entry to its flag, and `setRestricted` writes that flag. Both use an explicit `when`, so the link between entry and property is readable in one place. Because `isRestricted` uses its `when` as an expression, a fifth entry without a branch there fails to compile.

I considered storing a set of restrictions and deriving the booleans from it, but that would change what Gson maps, since the JSON has a separate key such as `folder_mentions_disabled` for each flag. The booleans therefore stay the only state, and the enum is just a way to address them. For the same reason I say in the file's header comment that `Restriction` belongs to neither the JSON nor the parcel, so nobody starts writing its ordinals there.

Another option is for each enum entry to hold a property reference such as `FolderUi::commentsDisabled`. That would save the two `when` blocks, but it hides simple assignments behind reflection-style types. With four entries, the plain branches are easier to read and to step through.

`setRestricted` returns a boolean that says whether the value changed. If `commentsDisabled` is already true, `setRestricted(Restriction.COMMENTS, true)` returns false and touches nothing. If it is false, the call sets it and returns true. A caller can use that answer to skip a needless save or redraw without reading the flag beforehand.

On top of these two sit the group functions. `activeRestrictions()` collects the entries whose flag is set, and `applyRestrictions(wanted)` makes the flags match the given set exactly: entries in the set are switched on and all others are switched off. It returns the entries whose value changed. The "all others off" part deserves a clear sentence in the KDoc, because someone could otherwise read the call as adding to what is already switched on. Anyone who wants to add a single restriction has `setRestricted` for that.

Take a folder built with `commentsDisabled = true` and the other three flags left at false, where the user also wants mentions off. Under the present lines `ui.folderMentionsDisabled = true` is a compile error, and the alternative is `ui.copy(folderMentionsDisabled = true)`, which leaves `ui` itself at false. Under the new lines, `ui.applyRestrictions(setOf(Restriction.COMMENTS, Restriction.FOLDER_MENTIONS))` sets `folderMentionsDisabled` to true on the same object, leaves `commentsDisabled` at true and returns a set holding only `FOLDER_MENTIONS`.

For a second input, take a folder with `viewingMembersDisabled` and `reactionsDisabled` both true. `activeRestrictions()` returns `VIEWING_MEMBERS` and `REACTIONS`. Calling `applyRestrictions(emptySet())` then sets both flags to false and returns those same two entries. A second identical call returns an empty set. The earlier result of `activeRestrictions()` still holds both entries, because each call fills a fresh `EnumSet`. That makes undo easy: keep the set from before the change, and pass it back to `applyRestrictions` if the save fails.

None of these functions knows whether the folder is a group folder. `Folder2` combines that check with the flag in its own methods, so `isRestricted` reports the raw flag just as `isCommentsDisabled()` does. I leave the rule where it is, since `FolderUi` has no field from which to decide it. `leadMagnet` is also a boolean flag, but it does not switch anything off for members by its name, so it gets no entry in `Restriction`.

Making mentions mutable does have one consequence to keep in mind. `Folder2` compares its `ui` with an offline folder's through `hasSameFlags`, and the header comment says that this comparison covers the scalar flags. A mentions change made in place should therefore show up as a difference there, as a comments change would. If both folders happened to share one `FolderUi` instance, the change would hide itself, but that risk already exists for the flags that are mutable today, and whether any code shares instances that way still has to be checked.

Tests should pin down the mapping first: for each `Restriction`, setting it on a default `FolderUi` must turn on the matching property and leave the other three false, because a swapped branch is the likeliest mistake. They should also cover the false result for a value that is already in place, the exact replacement done by `applyRestrictions`, including the empty set, and the returned set of changes. Finally, a parcel round trip after switching mentions off should bring back `folderMentionsDisabled` as true, and `isFolderMentionsDisabled()` should agree with the property.

@@ -4,7 +4,9 @@
  * hand, in one fixed order that both sides must keep: booleans are ints (1 or 0), members are a
  * count followed by each parcelable, and the permissions are a presence int followed by their
  * fields inline. hasSameFlags compares the scalar flags alone, so members and permissions can
- * differ while it returns true.
+ * differ while it returns true. Restriction groups the four flags that switch something off for
+ * members, so that a caller can read or set them by value; it is part of neither the JSON nor the
+ * parcel.
  */
 package com.tallatia.tallatia.app.data.models
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.tallatia.tallatia.mystuff.data.Member
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class FolderUi(
     @SerializedName("has_open_invitation")
@@ -25,7 +28,7 @@
     @SerializedName("viewing_members_disabled")
     var viewingMembersDisabled: Boolean = false,
     @SerializedName("folder_mentions_disabled")
-    val folderMentionsDisabled: Boolean = false,
+    var folderMentionsDisabled: Boolean = false,
     @SerializedName("comments_disabled")
     var commentsDisabled: Boolean = false,
     @SerializedName("reactions_disabled")
@@ -35,6 +38,17 @@
     @SerializedName("current_user")
     val folderCurrentMember: OrganizationPermissions? = null,
 ) : Parcelable {
+
+    /**
+     * Something that a folder can switch off for its members. Each entry stands for one of the
+     * "disabled" flags above and holds no state of its own.
+     */
+    enum class Restriction {
+        VIEWING_MEMBERS,
+        FOLDER_MENTIONS,
+        COMMENTS,
+        REACTIONS
+    }
 
     /**
      * Returns false for null; compares the memberCount field, not the size of members, and ignores
@@ -61,6 +75,33 @@
 
     fun isReactionsDisabled(): Boolean = reactionsDisabled
 
+    fun isFolderMentionsDisabled(): Boolean = folderMentionsDisabled
+
+    /** Whether the flag behind the given restriction is set. */
+    fun isRestricted(restriction: Restriction): Boolean = when (restriction) {
+        Restriction.VIEWING_MEMBERS -> viewingMembersDisabled
+        Restriction.FOLDER_MENTIONS -> folderMentionsDisabled
+        Restriction.COMMENTS -> commentsDisabled
+        Restriction.REACTIONS -> reactionsDisabled
+    }
+
+    /**
+     * Sets or clears the flag behind the given restriction. Returns true when the flag changed,
+     * and false when it already had the wanted value.
+     */
+    fun setRestricted(restriction: Restriction, restricted: Boolean): Boolean {
+        if (isRestricted(restriction) == restricted) {
+            return false
+        }
+        when (restriction) {
+            Restriction.VIEWING_MEMBERS -> viewingMembersDisabled = restricted
+            Restriction.FOLDER_MENTIONS -> folderMentionsDisabled = restricted
+            Restriction.COMMENTS -> commentsDisabled = restricted
+            Restriction.REACTIONS -> reactionsDisabled = restricted
+        }
+        return true
+    }
+
     /** The signed-in user's membership of this folder (its role limits). */
     val currentMember: OrganizationPermissions?
         get() = folderCurrentMember
@@ -71,6 +112,29 @@
      */
     fun findCurrentMember(): Member? {
         return members.find { it.isDismissable }
+    }
+
+    /**
+     * Returns the restrictions that are set now. The result is a snapshot: later changes to the
+     * flags do not show up in it.
+     */
+    fun activeRestrictions(): Set<Restriction> {
+        return Restriction.values()
+            .filterTo(EnumSet.noneOf(Restriction::class.java)) { isRestricted(it) }
+    }
+
+    /**
+     * Makes the flags match the given set exactly: restrictions in it are set and all others are
+     * cleared. Returns the restrictions whose flag changed, which is empty when nothing did.
+     */
+    fun applyRestrictions(wanted: Set<Restriction>): Set<Restriction> {
+        val changed = EnumSet.noneOf(Restriction::class.java)
+        for (restriction in Restriction.values()) {
+            if (setRestricted(restriction, restriction in wanted)) {
+                changed.add(restriction)
+            }
+        }
+        return changed
     }
 
     override fun describeContents(): Int = 0
